The self-verification state does not always match the latest attempt. If an import of the cross-signing keys succeeds while the check started at creation is still fetching the device list, that check later marks the session as unverified again. An import that leaves the session unverified counts as a success, so the user gets no explanation. A failure from one way of verifying also stays in the state while the other way is tried.

A verified result should survive the late check, an import that does not verify the session should be reported as a failure with the existing secure storage text, and starting one way should clear the other's old failure.

Three separate pieces of code write to the same state here: the coroutine started in `init`, the request branch of `handle`, and `importSecrets`. Each one is sensible by itself, but none of them considers what the others may have written in the meantime. Two of the three symptoms come from that, but I treat all three as one problem: the state should describe the most recent attempt.

The first case is a race. The `init` coroutine reads `isCrossSigningVerified()` first, then calls `fetchDevicesList()`, and only then writes both `isVerified` and `hasOtherSessions`. The fetch probably goes to the server, so it can take a while, and nothing in the view model stops `importSecrets` from running during that time. Suppose the check reads false, the import then finishes and sets `isVerified` to true, and the fetch returns last. The present `setState` copies the old false over the true, and the session looks unverified although its keys have just been accepted.

For this I keep the value that was read at creation under its own name, `verifiedAtCreation`, and combine it inside the reducer with the value that the state holds at that moment. In the example the result becomes `false || true`, so the session stays verified. If nothing was imported and the check reads false, the result is still false, and a check that reads true still gives true. The combination has to happen inside the reducer, because only there is the current state certain to be the one being replaced.

I considered moving the verification check after the fetch instead. That narrows the window but does not close it, because the check is itself asynchronous work and an import can finish between its answer and the write. Publishing `isVerified` on its own before the fetch would also help, but the page would then receive the two values at different times and might briefly show choices based on an unknown device list. Keeping one write for both values avoids that question.

The second case is in `importSecrets`. After `importPrivateKeys`, the result of `isCrossSigningVerified()` goes into `isVerified`, but `verifiedFromSecrets` becomes `Success(Unit)` whatever that result is. With three secrets present and a check that answers false, the state today is `Success` together with `isVerified = false`, and the present comment even says that the choices come back without an error. With the new code the same input gives `Fail` together with `isVerified = false`. When the check answers true, the result is `Success(Unit)` and true, exactly as now.

The failure needs a text. `failed_to_access_secure_storage` is already used when one of the secrets is missing, and from the user's side the two situations are close: the storage did not provide keys that verify this session. I reuse that text instead of introducing a new string, which would also need translations. A small function builds the `IllegalStateException` for both situations. `error()` throws that same exception type, so a missing secret still produces the same failure and still stops before anything is imported.

I could instead throw when the check answers false and let `onFailure` handle it, which would be shorter. However, `onFailure` does not touch `isVerified`, so a false answer would no longer reach the state. Choosing the outcome in `onSuccess` keeps writing `isVerified = verified` in both situations. I also build the outcome before calling `setState`, so that the reducer only copies values and does not create an exception or look up a string.

The third case concerns leftovers. If an import fails and the user then asks for a request to another session, the present code sets `request` to `Loading` and leaves `verifiedFromSecrets` as `Fail`. The reverse order leaves a failed `request` beside a running import. Either way the state carries an error about an attempt the user has moved on from. Starting one way now turns only a `Fail` of the other into `Uninitialized`. A `Loading` value stays, since that work is still running, and a successful `request` stays too, because it holds the pending request that is being followed.

The fragment only sends actions to `handle`, and none of the three action calls needs to change. What it can notice is the new `Fail` after an import that does not verify, and a failure that disappears when the other way starts. It still has to be checked that whatever renders the page treats `Uninitialized` as nothing to show, which is the usual Mavericks meaning.

Tests should hold back `fetchDevicesList()` until an import has succeeded and then assert that `isVerified` is still true and `hasOtherSessions` is filled in. Another test should let the check answer false after an import with all three secrets and expect `Fail` with the storage text. A map that contains only the master key should still fail without any call to `importPrivateKeys`. Finally, a failed import followed by `RequestVerification` should clear the import failure, while an import that is still `Loading` should be left alone.

@@ -4,13 +4,18 @@
  * account has another device. Actions either send a self-verification request or post an event
  * asking the fragment to read the three cross-signing secrets; that result comes back as
  * GotSecretsFromSsss and is imported. Each async step sets Loading first, then Success or Fail.
+ * The state follows the latest attempt: starting one way of verifying drops the failure left by
+ * the other, an import is a Success only if the session is verified after it, and the check made
+ * at creation does not take back a verified result that arrived in the meantime.
  */
 package im.vector.app.features.crypto.verification.self
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -70,11 +75,18 @@
         setState { copy(quadSKeyId = session.sharedSecretStorageService().getDefaultKeyId()) }
         viewModelScope.launch {
             // A failed check counts as not verified.
-            val isVerified = runCatching { cryptoService.crossSigningService().isCrossSigningVerified() }.getOrDefault(false)
+            val verifiedAtCreation = runCatching { cryptoService.crossSigningService().isCrossSigningVerified() }.getOrDefault(false)
             // If fetching the list fails, getMyDevicesInfo's devices are used instead. For
             // example, devices A (this one) and B give hasOtherSessions true; A alone gives false.
             val devices = runCatching { cryptoService.fetchDevicesList() }.getOrElse { cryptoService.getMyDevicesInfo() }
-            setState { copy(isVerified = isVerified, hasOtherSessions = devices.any { it.deviceId != session.sessionParams.deviceId }) }
+            setState {
+                // An import can finish during the fetch. Its verified result is newer than
+                // verifiedAtCreation, so a false read before it must not replace it.
+                copy(
+                        isVerified = verifiedAtCreation || isVerified == true,
+                        hasOtherSessions = devices.any { it.deviceId != session.sessionParams.deviceId },
+                )
+            }
         }
     }
 
@@ -82,7 +94,8 @@
         when (action) {
             SelfVerificationAction.RequestVerification -> {
                 // Set before the coroutine starts, so the controller shows the wait at once.
-                setState { copy(request = Loading()) }
+                // The failure of an earlier import no longer describes the latest attempt.
+                setState { copy(request = Loading(), verifiedFromSecrets = verifiedFromSecrets.withoutFailure()) }
                 viewModelScope.launch {
                     // Success keeps the pending request in state; any throw becomes Fail, which
                     // the controller shows as an error notice.
@@ -96,21 +109,34 @@
         }
     }
 
-    /** The private cross-signing keys of the secret storage: this session then trusts, and is trusted by, the user's identity. */
+    /** Forgets a failed step; a step that is running or has succeeded is kept as it is. */
+    private fun <T> Async<T>.withoutFailure(): Async<T> = if (this is Fail) Uninitialized else this
+
+    /** For secrets that are missing, and for secrets that do not make this session verified. */
+    private fun unusableSecretsError() = IllegalStateException(stringProvider.getString(StringsR.string.failed_to_access_secure_storage))
+
+    /**
+     * The private cross-signing keys of the secret storage: this session then trusts, and is
+     * trusted by, the user's identity. If it is still not verified afterwards, the import fails.
+     */
     private fun importSecrets(secrets: Map<String, String>) {
-        setState { copy(verifiedFromSecrets = Loading()) }
+        // The failure of an earlier request no longer describes the latest attempt.
+        setState { copy(verifiedFromSecrets = Loading(), request = request.withoutFailure()) }
         viewModelScope.launch {
             runCatching {
-                // A missing secret makes error() throw with the storage failure text before
-                // anything is imported; the throw is caught below as Fail. For example, a map with
-                // only the master key fails here.
-                val keys = CROSS_SIGNING_SECRETS.map { secrets[it] ?: error(stringProvider.getString(StringsR.string.failed_to_access_secure_storage)) }
+                // A missing secret throws with the storage failure text before anything is
+                // imported; the throw is caught below as Fail. For example, a map with only the
+                // master key fails here.
+                val keys = CROSS_SIGNING_SECRETS.map { secrets[it] ?: throw unusableSecretsError() }
                 cryptoService.crossSigningService().importPrivateKeys(PrivateKeysInfo(keys[0], keys[1], keys[2]))
-                // Its result becomes isVerified. If it is false, the import is still Success, so
-                // the page shows the choices again without an error.
                 cryptoService.crossSigningService().isCrossSigningVerified()
             }
-                    .onSuccess { verified -> setState { copy(verifiedFromSecrets = Success(Unit), isVerified = verified) } }
+                    .onSuccess { verified ->
+                        // Not verified after the import is a Fail, so the page can tell the user
+                        // why the choices are there again.
+                        val outcome: Async<Unit> = if (verified) Success(Unit) else Fail(unusableSecretsError())
+                        setState { copy(verifiedFromSecrets = outcome, isVerified = verified) }
+                    }
                     .onFailure { setState { copy(verifiedFromSecrets = Fail(it)) } }
         }
     }
